Folder detection settles on the first "ObneLia" or "ObneLia!" directory it meets, even when that directory has nothing in it. An empty leftover on internal storage therefore hides the real assets on an SD card, and an empty "ObneLia" hides a filled "ObneLia!" beside it. Setup then suggests a folder with no assets.

A folder with contents should win over an empty one, wherever the two are. Among filled folders the present search order should stay. If only empty folders exist, the first one should still be suggested, and a folder that cannot be listed should not count as empty.

The present scan treats existence as proof that the right folder has been found. On internal storage, as soon as `candidate.exists() && candidate.isDirectory` holds, it builds the document URI and returns a `DetectionResult`. The removable-volume branch ends the same way, with an immediate return. Nothing looks inside the directory, so a bare directory with a matching name is as good as one that holds the assets.

That matters because the search order is fixed. Internal storage comes before any removable volume, and "ObneLia" comes before "ObneLia!". An early match therefore shuts out every later one. An empty directory is easy to end up with: someone moves the contents to an SD card and leaves the folder behind, or creates the folder and then unpacks the assets under the other spelling. `SetupCoordinator` calls `detectAssetsFolder(context)` and the setup state has a nullable field for the result, so the wrong match probably becomes the folder that the user is offered.

Take an internal "ObneLia" that is empty and a volume with UUID 1234-ABCD that has a filled "ObneLia!". Under the present lines the internal loop returns at its first name, with the document ID "primary:ObneLia", and the volume is never looked at. Under the new lines that match is remembered but not returned, the scan goes on, and the result carries "1234-ABCD:ObneLia!" with `folderName` set to "ObneLia!".

The simplest idea would be to add a non-empty condition to the existing check and ignore empty directories altogether. I don't want that, because it changes the answer for a user who has created the folder but not filled it yet. Today that user gets a suggestion, and with the stricter condition they would get null. So an empty match has to be kept as a fallback. I hold it in a local `emptyMatch` that is set only once, so that the first empty folder in search order wins, as it does now.

Reordering the search is no answer either. Putting removable volumes first, or "ObneLia!" before "ObneLia", would only move the problem to a different pair of folders, and it would change the result for people who have two filled folders. With the new lines the first non-empty match still returns at once, so two filled folders resolve exactly as they do today.

Emptiness itself needs some care. `File.list()` returns null when a directory cannot be read, and that is not the same as an empty array. If I counted null as empty, an unreadable internal folder would start losing to a later one on no evidence. `isKnownEmpty` therefore answers true only when the listing succeeds and has no entries. A folder whose listing is null is returned straight away, which is the present behaviour. Any entry at all counts as content, including a hidden file, because I have no sound basis here for deciding which files make a valid assets folder.

Scoped storage is the less comfortable case. On recent Android versions an app without broad file access may get a listing that leaves out files it is not allowed to see, so a filled folder could look empty. The fallback limits the harm: if every match looks empty, the first one is returned, as today. The choice differs only when another match visibly has contents or cannot be listed, and that is the better guess with the information available. Whether the app already has full access at this point in setup still has to be checked, but the change does not depend on it.

The error path changes as well. At present an internal match returns before any volume is queried, so a failure in the volume scan cannot affect it. Once an empty internal folder lets the scan continue, an exception from the later part would lose that folder if the method still ended in `return null`. I declare `emptyMatch` outside the `try` and return it at the end, so an empty internal "ObneLia" still gives "primary:ObneLia" when the volume scan throws. When there is no match at all, the value is null and the result is the same as now. The comment that says any exception ends in null becomes false, so it has to be reworded, and so does the one that says the first match is returned.

The closing log message needs the same attention. "No Assets folder found on any storage" would be wrong when an empty folder is about to be returned, so it should appear only when `emptyMatch` is null, with a separate message for the fallback. The method signature and the fields of `DetectionResult` stay as they are, so callers need no change. The extra cost is one directory listing per match.

Tests should pin down the choice and the fallback. An empty "ObneLia" next to a filled "ObneLia!" must give the latter, and two filled folders must give "ObneLia". Two empty folders must also give "ObneLia", and no folder must give null. A directory whose listing is null should be returned without further searching. The last case is an empty internal folder combined with a storage service that throws, which must still return the internal folder.

@@ -27,17 +27,25 @@
 
     /**
      * Scans known storage roots for the "ObneLia" folder (looking for both standard and "!" variants).
+     * A folder with something in it wins over an empty one, wherever the two are. An empty folder
+     * is only returned when every match is empty.
      * Returns the [DetectionResult] if found, or null otherwise.
      */
     fun detectAssetsFolder(context: Context): DetectionResult? {
+        // The first match that turned out to be empty, kept in case no filled folder is found.
+        // Declared outside the try block so that it survives an exception later in the scan.
+        var emptyMatch: DetectionResult? = null
+
         /**
-         * Any exception is logged and ends in null, the same result as finding no folder.
+         * Any exception is logged and ends the scan. The result is then the empty match found so
+         * far, or null if there is none, the same result as finding no folder.
          */
         try {
             // 1. Check Primary Internal Storage (/storage/emulated/0/...)
             val internalRoot = Environment.getExternalStorageDirectory() // usually /storage/emulated/0
             // Internal storage is searched before any removable volume, and "ObneLia" before
-            // "ObneLia!", so if both exist the first match in that order is returned.
+            // "ObneLia!". The first match in that order that is not empty is returned. If all
+            // matches are empty, the first of them is returned.
             for (name in TARGET_FOLDER_NAMES) {
                 val candidate = File(internalRoot, name)
                 if (candidate.exists() && candidate.isDirectory) {
@@ -48,11 +56,19 @@
                         "com.android.externalstorage.documents",
                         "primary:$name"
                     )
-                    return DetectionResult(
+                    val match = DetectionResult(
                         suggestedUri = docUri,
                         displayPath = candidate.absolutePath,
                         folderName = name
                     )
+                    if (!isKnownEmpty(candidate)) {
+                        return match
+                    }
+                    // Keep looking, since a later folder may hold the actual assets.
+                    Log.d(TAG, "Assets folder is empty, looking further: ${candidate.absolutePath}")
+                    if (emptyMatch == null) {
+                        emptyMatch = match
+                    }
                 }
             }
 
@@ -75,20 +91,41 @@
                                 "com.android.externalstorage.documents",
                                 "$uuid:$name"
                             )
-                            return DetectionResult(
+                            val match = DetectionResult(
                                 suggestedUri = docUri,
                                 displayPath = externalPath,
                                 folderName = name
                             )
+                            if (!isKnownEmpty(file)) {
+                                return match
+                            }
+                            // Same rule as for internal storage: only the first empty match is kept.
+                            Log.d(TAG, "Assets folder is empty, looking further: $externalPath")
+                            if (emptyMatch == null) {
+                                emptyMatch = match
+                            }
                         }
                     }
                 }
             }
 
-            Log.d(TAG, "❌ No Assets folder found on any storage")
+            if (emptyMatch == null) {
+                Log.d(TAG, "❌ No Assets folder found on any storage")
+            } else {
+                Log.d(TAG, "Only empty Assets folders found, using: ${emptyMatch.displayPath}")
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Error detecting Assets folder", e)
         }
-        return null
+        return emptyMatch
+    }
+
+    /**
+     * Returns true only if [folder] can be listed and has no entries. A folder that cannot be
+     * listed is not reported as empty, because its contents are unknown.
+     */
+    private fun isKnownEmpty(folder: File): Boolean {
+        val entries = folder.list() ?: return false
+        return entries.isEmpty()
     }
 }
